Every tap on a type tag is reported to the listener, even when the user taps the tag that is already marked. Screens that reload their list on each report then reload the same type again for no reason, which is wasted network work and a visible flicker. I would like an opt-in setting so that tapping the already-marked tag just closes the popup, like a tap on the shade. The default must stay as it is now, so existing screens are unaffected until they choose the new behaviour.

Today the click listener on each tag always does the same three things. It calls setCurrentPosition with that tag's index, which rebuilds every tag through showItems. It then calls dismiss. Finally it calls mListener.onItemSelected with the item and its index. Nothing checks whether the tapped index already equals mCurrentPosition. A tap on the marked tag is therefore indistinguishable from a real change of type. Compare the background layout: its listener only calls dismiss and reports nothing.

The screens using this window each implement OnItemSelectedListener. Their onItemSelected handlers probably store the position and ask their presenter to reload the list for the new type. That is the usual reason such a filter exists. A repeated tap on the current type therefore probably triggers a reload that returns exactly what is already shown. The window is in a good position to avoid that, because it knows both the tapped index and the marked one.

I do not want to change the default. Some caller might rely on a tap on the current type acting as a "refresh", and all three screens construct the window with 0 and then call setCurrentPosition. So the feature is a boolean option, mNotifyOnReselect, that starts as true. There is a public setter, setNotifyOnReselect, and a matching getter, isNotifyOnReselect. A caller must use the setter by name to opt in. With the default, every path through the click listener behaves exactly as it does now.

When the option is false and the tapped position equals mCurrentPosition, the listener only calls dismiss and returns. I skip setCurrentPosition there on purpose. The mark is already on that tag, so rebuilding every view would produce the same tags. The quiet close then matches what the background tap does, which the header comment already describes as closing without notifying anyone. I considered leaving the popup open instead of closing it. But a tap that visibly does nothing would feel broken, and closing is consistent with the shade.

The comparison reads mCurrentPosition when the tap happens, not a value captured when the tags were built. That matters because the per-iteration final copy, position, is the tag's own index. mCurrentPosition is whatever setCurrentPosition last stored. If a caller changes the position while the popup is open, showItems rebuilds anyway. The check still uses the field's current value, so it always agrees with which tag carries the mark.

Take items A, B, C with mCurrentPosition 1. Under the present lines, tapping B calls setCurrentPosition(1), rebuilds with B marked, closes, and reports B with 1. Under the new lines with the default true, the result is identical. With the option set to false, tapping B only closes the popup, and the listener hears nothing. Tapping C in that same false state is not a reselect. It still sets position 2, rebuilds so C is marked, closes, and reports C with 2, just as today.

Edge cases follow from the field's documented range. mCurrentPosition may be -1 or another value outside the list to mean "none marked". No tag index can equal such a value, so no tap counts as a reselect and every tap is reported regardless of the option. An empty list has no tags, so nothing changes there. The option only affects the click listener; setItems and setCurrentPosition work exactly as before. The dismiss call is still made on the quiet path. Any PopupWindow.OnDismissListener a screen registers on this window still fires as it does for a background tap, and the three screens do implement that interface.

Several comments need updating so they stay true. The file header says a background tap closes without notifying anyone. It should now also say that a tap on the marked tag can behave the same way when the option is off. The example comment inside the click listener describes only a change of tag, so I extend it with the reselect case. The class javadoc gains a short sentence about the quiet reselect. The new field and setter get javadoc in the same tone as the existing mCurrentPosition comment.

Nothing else in the file has to change. The interface, the constructor signature, setListener, setItems and setCurrentPosition keep their names and behaviour, so every existing call site compiles and behaves as before. No import is needed, because the change uses only a primitive boolean and the types already present.

A test should pin down four things. With the default, a tap on the marked tag still reports that item and position exactly once. With the option false, the same tap reports nothing and the window ends up dismissed. With the option false, a tap on a different tag still reports that tag and moves the mark. With mCurrentPosition at -1 and the option false, any tap is reported, because no tag counts as marked.

@@ -3,7 +3,8 @@
  * the current position. On a tap it updates that position, closes, and tells the listener.
  * setItems and setCurrentPosition both rebuild every tag through showItems, so the mark always
  * follows mCurrentPosition. A tap on the background layout closes the popup without notifying
- * anyone.
+ * anyone. A tap on the tag that is already marked does the same when reselect notifications are
+ * turned off; by default it is reported like any other tap.
  */
 package com.velritia.rrdcommon.widget.window;
 
@@ -26,7 +27,7 @@
 
 /**
  * A drop-down of type tags under a screen's filter; the picked tag is marked, and a tap on the
- * shade below closes it.
+ * shade below closes it. Re-tapping the marked tag can be set to close it quietly as well.
  */
 public class TypeSelectWindow extends PopupWindow {
 
@@ -44,6 +45,11 @@
      */
     private int mCurrentPosition;
     private OnItemSelectedListener mListener;
+    /**
+     * Whether a tap on the tag that is already marked still reports to the listener. True by
+     * default, so such a tap behaves like any other; when false it only closes the popup.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public TypeSelectWindow(Context context, int currentPosition) {
         // Fills the screen in both directions and is focusable, so the background layout covers
@@ -69,6 +75,19 @@
 
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the already marked tag does. With true, the default, it is reported
+     * to the listener like any other tap. With false the popup just closes, as for a tap on the
+     * background, so a screen that reloads on every report is not made to reload the same type.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
     }
 
     public void setItems(List<TypeBean> items) {
@@ -98,6 +117,15 @@
                 public void onClick(View v) {
                     // Example: with items A, B, C and position 1, tapping C sets position 2 and
                     // rebuilds so C is marked. The popup then closes and reports C with 2.
+                    // Tapping B instead is a reselect: it is reported as B with 1 unless
+                    // mNotifyOnReselect is false, in which case the popup only closes.
+                    boolean reselected = position == mCurrentPosition;
+                    if (reselected && !mNotifyOnReselect) {
+                        // The mark is already on this tag, so nothing is rebuilt; the popup
+                        // closes as it does for a tap on the background.
+                        dismiss();
+                        return;
+                    }
                     setCurrentPosition(position);
                     dismiss();
                     if (mListener != null) {
